When the editor's current font size matches neither entry, the size picker opens with nothing selected, so confirming has no sensible choice to apply. The picker should start on a default size in that case, and callers should be able to choose which one.

Right now layoutSizeMenu walks sizeNames and calls setSelected only for the entry whose name equals MetaTextEditor.fontSize. If the stored size is null, empty, or some value that isn't "small" or "medium", the loop ends without selecting anything. The list then opens blank, and the focus index comes from getFirstSelectedIndex, which probably returns -1. Confirming in that state reads sizeNames[sizeMenu.getFirstSelectedIndex()]. That is probably an out-of-range index rather than a choice the user made. Some size should always be ready to confirm.

I am adding a public defaultSizeIndex, set to 0, and selecting that entry when the loop finds no match. Hard-coding index 0 would also work. A field lets a caller pick the other size, or set -1 to keep today's empty list, without subclassing. I considered guarding dispatchCommand against an empty selection instead. That only hides the gap. The user would still see a list with nothing ticked, and the popup would stay open. Fixing the starting state addresses both problems.

The fallback is bounds-checked against sizeNames.length, the same limit the matching loop uses. An out-of-range default therefore behaves like today and leaves nothing selected. A null fontSize never matches, because equals(null) is false, so it gets the default too. When a name does match, the flag stops the fallback from running, so that case still selects exactly one entry. The reuse of i2 for the width afterwards is unaffected. The javadoc sentence saying no entry is selected becomes false, so it has to be corrected. A test should cover a fontSize of "medium" (index 1 selected, no fallback), a fontSize of "huge" (index 0 selected), and "huge" with defaultSizeIndex set to 5 (nothing selected).

Take fontSize "large". Today no entry is selected, and confirm indexes sizeNames with whatever getFirstSelectedIndex returns. With the new lines "小字體" (index 0) is selected and focused. Confirming calls setFontSize("small") and closes, because only index 1 is gated by onKey(2). With fontSize "small", both versions select index 0 exactly as before.

@@ -63,8 +63,14 @@
     }
 
     /**
+     * Index into sizeNames preselected by layoutSizeMenu when MetaTextEditor.fontSize matches none
+     * of them; a value outside sizeNames leaves the list with no selection.
+     */
+    public int defaultSizeIndex = 0;
+
+    /**
      * Preselects the entry whose sizeNames value equals MetaTextEditor.fontSize; if no name
-     * matches, no entry is selected.
+     * matches, the entry at defaultSizeIndex is selected instead.
      */
     public void layoutSizeMenu() {
         sizeMenu = new ChoiceList();
@@ -78,11 +84,17 @@
         sizeMenu.setFocusedItem(this);
 
         int i2;
+        boolean matched = false;
         for (i2 = 0; i2 < sizeNames.length; ++i2) {
             if (sizeNames[i2].equals(MetaTextEditor.fontSize)) {
                 sizeMenu.setSelected(i2, true);
+                matched = true;
                 break;
             }
+        }
+
+        if (!matched && defaultSizeIndex >= 0 && defaultSizeIndex < sizeNames.length) {
+            sizeMenu.setSelected(defaultSizeIndex, true);
         }
 
         // Width is the first label's width plus padding on both sides plus 26, e.g. label 60,
